Recycled comment rows can show the wrong mail icon. When a row has displayed an item without a mail address, its icon is switched to the gray variant. If that row is later reused for an item that does have a mail address, the gray icon stays. Rows for items with a mail address should always show the normal mail icon, however often the list scrolls.

In `getView`, the mail icon is handled in two branches. For an item with no mail address, `holder.iconView` is made visible and given `ic_mail_gray` through `setImageResource`. For an item with a mail address, the icon is only made visible, and its drawable is left alone. That only works on a freshly inflated row, which still has the layout's own drawable. Rows are recycled: a non-null `convertView` brings back its `ItemViewHolder` and the same `ImageView`. So a row that once showed a mail-less item keeps the gray drawable for every later item that has a mail address. The comment above the branch describes this behaviour, but as a display rule it is wrong.

The obvious fix is to call `setImageResource` with the normal mail drawable in the mail branch. The only drawable name this class knows, though, is `ic_mail_gray`. The normal icon is whatever `layout_item_comment` gives `img_mail`, and hard-coding a guessed resource name would tie the adapter to a layout detail it cannot check. I would also rather not add a field to `ItemViewHolder`, because that class lives elsewhere and is constructed with the adapter. Instead, on inflation I read `holder.iconView.getDrawable()` and keep it as the icon view's own tag. The row's tag stays the holder, so recycling is unaffected. In the mail branch I call `setImageDrawable` with that cast tag to put the inflated drawable back. The tag lives on the view, so it survives the later `findViewById(R.id.img_mail)` reassignment, which returns the same view. This needs an import of `android.graphics.drawable.Drawable`. Nothing else in the icon view appears to use its tag, since the click listeners are built from the adapter and the position, but that is probably worth confirming.

A worked case: the row is inflated for item 0 with mail "a@b" and shows the layout's mail icon. It is then reused for item 5 with an empty mail string and turns gray. It is reused again for item 9 with mail "x@y". Today item 9 still shows the gray icon. With the change, item 9 shows the original drawable again, which is exactly the one item 0 had. The reverse case, moving from a mail item to a mail-less one, already worked and does not change.

For the edge cases: if the layout gave `img_mail` no drawable, the stored tag is null, and `setImageDrawable(null)` simply restores that same empty state. Visibility, the `COLOR_BUTTON` title colour in both branches, and the click listeners stay as they are. The comment above the branch has to be rewritten, because it currently says the mail branch leaves the drawable unchanged.

A test should bind one recycled view first to an item with an empty mail, then to an item with a mail address, and assert that the icon's drawable is the same instance it had right after inflation. It should also confirm that binding a mail-less item still ends on the gray icon.

@@ -8,6 +8,7 @@
 package com.jalrolix.voffice.document.detail;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
             holder.sizeView = (TextView) convertView.findViewById(R.id.tv_comment2);
             holder.pageView = (TextView) convertView.findViewById(R.id.tv_comment3);
             holder.iconView = (ImageView) convertView.findViewById(R.id.img_mail);
+            // Keep the layout's own mail drawable so a recycled row can get it back after it has
+            // been switched to ic_mail_gray.
+            holder.iconView.setTag(holder.iconView.getDrawable());
             holder.downloadIcon = (ImageView) convertView.findViewById(R.id.img_sms);
             holder.infoIcon = (ImageView) convertView.findViewById(R.id.img_mobile);
             holder.listView = (LinearListView) convertView.findViewById(R.id.lv_list_file_comment);
@@ -96,11 +100,13 @@
             holder.downloadIcon.setVisibility(View.GONE);
         }
 
-        // With a mail value the icon is shown without changing its drawable; without one it stays
-        // visible but switches to ic_mail_gray. Both branches give the title the same color.
+        // With a mail value the icon gets back the drawable the layout inflated it with, which a
+        // recycled row may have replaced; without one it switches to ic_mail_gray. The icon stays
+        // visible and both branches give the title the same color.
         if (items.get(position).getMail().length() > 0) {
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.COLOR_BUTTON));
             holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageDrawable((Drawable) holder.iconView.getTag());
 
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
